Video rows go wrong when an entry or the screen gives values the adapter does not expect. A lookpoint of " 0" with stray spaces shows the paid label. An entry without a course count shows "null节". An entry without a picture URL still asks Glide to load nothing. A screen width of 40 or less turns the cover-height formula into zero or a negative number, and -1 or -2 would be read as match-parent or wrap-content.

Rows should fall back sensibly instead. Surrounding spaces in lookpoint and picture URL should be ignored. A missing count should leave the count blank. A missing URL should show the preview drawable. A degenerate width should let the cover wrap its content.

The adapter binds each Video entry into a row, and most of what it shows is copied straight from the entry with no check. That works while the server sends tidy values. Each field, though, has a way to go wrong that the row shows to the user, and the cover height has one of its own.

Start with the cover. The constructor computes `(int) (((DensityUtil.getScreenWidth(context) - 20 * 2) / 2) * 0.6)` once. For 720 this gives 340 and then 204, as the comment says. Nothing stops the result from being zero or negative.

A width of 40 gives exactly 0. A width of 36 gives (36 − 40) / 2 = −2, then −1.2, which truncates to −1. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the cover frame would quietly ask to fill its parent. A width of 0 gives −20 and then −12, which is no valid height at all. Such widths are rare, but a failed metrics lookup or an odd window could produce them. Then a wrong number goes into every bind.

I want to move that arithmetic into a small static function that takes the width. It should return `WRAP_CONTENT` whenever the width minus the two margins is not positive, or when the truncated result is still zero. An example of the second case is 42: the available width is 2, half of it is 1, and 0.6 truncates to 0.

Wrapping seems a better fallback than some fixed pixel height. The cover then takes the height of its content rather than a number I would have to invent. For every ordinary width the result is unchanged, because the same expression runs in the same order with the same integer division.

`getScreenWidth` is probably an int, given that integer division and the truncation comment. The function takes an int for that reason, and this still has to be checked when compiling. Making it package-private and static makes it easy to test without a context.

The bind comment about the cover layout stays mostly true. Full width and `coverHeight` are still applied on every bind. I will add that `coverHeight` can now be `WRAP_CONTENT`, because the comment should not suggest it is always a pixel count.

Next is the price label. Today the code reads `item.getLookpoint()` and swaps null or empty for "1". It then compares against "0" exactly. A value like " 0" or "0 " is not empty and not equal to "0", so a free video shows the non-free label.

The fix I want is to trim before deciding. A null, empty or all-whitespace lookpoint still counts as "1", and only a trimmed value of exactly "0" gives the free label. Under the present lines, " 0 " gives non-free; under the new ones it gives free. "0", null, "" and "2" behave as they do now. "  " joins null and "" as non-free.

I keep the rule inside a small private helper that returns the normalised string. The comparison in the bind then reads the same as before: `"0".equals(...)`. I do not try to parse the lookpoint as a number. The present code treats it as a code string, and reading "0.0" as free would be a change nobody asked for.

The preview image is the place where doing nothing is worse than it looks. `Glide.with(context).load(item.getPicUrl())` runs even when the URL is null, empty or blank. Glide then has to fail its way to the error drawable, and an empty or space-padded string may be treated as a real address first. The existing comment also points at a subtlety: a new request into a recycled view replaces the old one.

If I simply skipped the load for a missing URL, the old request would stay attached. A late image from the entry that used to occupy the row could then land on it. So when the trimmed URL is empty, I will call `Glide.clear` on the preview view and set `R.drawable.video_preview` directly. That is the same drawable the request would show as placeholder and error, so the look does not change.

When there is a URL, I load the trimmed string with the same placeholder and error. This means a URL with stray surrounding spaces now loads instead of failing. I take `getPicUrl` to be a String, since it is handed to Glide's load and checked like text. That is probably so, but it has to be confirmed by the build.

The course count is the last field. `item.getCoursenum() + "节"` relies on string concatenation. If the count is a null reference, the row reads "null节". If it is a blank string, the row shows a lone "节".

I want a missing count to leave the text blank instead. A helper that takes Object does the formatting. If the getter returns an int, autoboxing makes it an Integer and `String.valueOf` gives the same digits as today. If it returns a String, null and blank map to an empty text and anything else is trimmed and suffixed. So 8 still shows "8节", and null now shows nothing.

Taking Object is deliberate, because it keeps the call working whichever of those two types the model uses. I leave the title and duration alone. `setText(null)` on the title already shows an empty view. The duration is passed to `setText` as-is, and I would rather not guess its type to add a check.

Several comments have to follow the code. The file header says the constructor fixes a cover height from the screen width and that the label comes from the lookpoint. It will now mention the fallback, the trimming, the direct preview drawable for a missing URL and the blank count. The constructor's javadoc keeps its 720 example and points to the new function for small widths. The bind comments for the lookpoint, the Glide block and the count suffix each get their new cases and examples.

Nothing a caller uses changes. The constructor signature, `setItemListener`, the holder class and its fields stay as they are. The fragment still builds the adapter with its activity and list and sets its listener. The click and long-click listeners still receive the adapter and holder.

A test should pin down the cover function at 720 (204), 42, 40, 36 and 0, with the last four all returning `WRAP_CONTENT`. It should check the lookpoint rule for "0", " 0 ", "", "  ", null and "2". It should also check the count formatting for 8, "8", " 8 ", "", null and a blank string, expecting "8节" for the first three and an empty text for the rest.

@@ -1,9 +1,11 @@
 /*
  * Lists Video entries in a RecyclerView, one item_video_list row each. The constructor fixes a
- * cover height from the screen width. Every bind then applies that height to the row's cover frame
- * and, when an ItemListener is set, attaches click and long-click listeners. It chooses the free
- * or non-free label from the entry's lookpoint, loads the picture URL into the preview through
- * Glide, and writes the title, duration and course count.
+ * cover height from the screen width, falling back to wrapping the cover when the width leaves no
+ * room for the side margins. Every bind then applies that height to the row's cover frame and,
+ * when an ItemListener is set, attaches click and long-click listeners. It chooses the free or
+ * non-free label from the entry's trimmed lookpoint, loads the trimmed picture URL into the
+ * preview through Glide or shows the preview drawable directly when there is no URL, and writes
+ * the title, duration and course count, leaving the count blank when the entry has none.
  */
 package com.brinotor.zjy.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * The cover height is (screen width − 40) / 2 × 0.6, truncated to an int. For example, 720
-     * gives (720 − 40) / 2 = 340, then 204.
+     * gives (720 − 40) / 2 = 340, then 204. Widths too small to give a positive height are
+     * handled by computeCoverHeight.
      */
     public VideoListAdapter(Context context, ArrayList<Video> items) {
         this.context = context;
@@ -48,7 +51,24 @@
         this.inflater = LayoutInflater.from(context);
 
         //计算cover相对的高
-        coverHeight = (int) (((DensityUtil.getScreenWidth(context) - 20 * 2) / 2) * 0.6);
+        coverHeight = computeCoverHeight(DensityUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Turns a screen width into a cover height with (width − 40) / 2 × 0.6, truncated to an int.
+     * A width of 40 or less leaves no room once the two 20 px margins are taken, and the formula
+     * would give zero or a negative number: -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT, and any other negative value is not a height at all. Such widths, and widths
+     * whose result truncates to zero (for example 42), fall back to WRAP_CONTENT so the cover takes
+     * the height of its content.
+     */
+    static int computeCoverHeight(int screenWidth) {
+        int available = screenWidth - 20 * 2;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) ((available / 2) * 0.6);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -66,7 +86,7 @@
         VideoListViewHolder mHolder = (VideoListViewHolder) holder;
 
         // Full width and coverHeight are applied on every bind, and requestLayout makes the new
-        // height take effect.
+        // height take effect. On a screen too narrow for the formula coverHeight is WRAP_CONTENT.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
         mHolder.mFrameVideoCoverContainer.setLayoutParams(layoutParams);
         mHolder.mFrameVideoCoverContainer.requestLayout();
@@ -78,26 +98,36 @@
             mHolder.mLinearVideoListContainer.setOnLongClickListener(new VideoListLongClickListener(this, mHolder));
         }
 
-        // Null or empty lookpoint counts as "1", so the free label appears only for exactly "0".
-        // For example, "0" gives free, while null, "" or "2" give non-free.
-        String lookpoint = item.getLookpoint();
-        if("0".equals(TextUtils.isEmpty(lookpoint) ? "1" : lookpoint)){
+        // Surrounding whitespace is ignored, and a null, empty or all-whitespace lookpoint counts
+        // as "1", so the free label appears only when the trimmed value is exactly "0". For
+        // example, "0" and " 0 " give free, while null, "", "  " or "2" give non-free.
+        if("0".equals(normalizeLookpoint(item.getLookpoint()))){
             mHolder.mImageVideoListPriceType.setImageResource(R.drawable.icon_video_free_label);
         }else{
             mHolder.mImageVideoListPriceType.setImageResource(R.drawable.icon_video_nofree_label);
         }
 
         // The video_preview drawable fills the image while loading and on failure. Starting a new
-        // request into a recycled view replaces that view's previous Glide request.
-        Glide.with(context)
-                .load(item.getPicUrl())
-                .placeholder(R.drawable.video_preview)
-                .error(R.drawable.video_preview)
-                .into(mHolder.mImageVideoListPreview);
+        // request into a recycled view replaces that view's previous Glide request. An entry with
+        // no picture URL, or one of only whitespace, starts no request: the view's previous request
+        // is cleared so a late result for an earlier entry cannot land on this row, and the preview
+        // drawable is shown directly.
+        String picUrl = item.getPicUrl() == null ? null : item.getPicUrl().trim();
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.clear(mHolder.mImageVideoListPreview);
+            mHolder.mImageVideoListPreview.setImageResource(R.drawable.video_preview);
+        } else {
+            Glide.with(context)
+                    .load(picUrl)
+                    .placeholder(R.drawable.video_preview)
+                    .error(R.drawable.video_preview)
+                    .into(mHolder.mImageVideoListPreview);
+        }
         mHolder.mTextVideoListTitle.setText(item.getTitle());
         mHolder.mTextVideoListDuration.setText(item.getMins());
-        // The suffix 节 follows the count, so 8 shows as "8节".
-        mHolder.mTextVideoListCourseNum.setText(item.getCoursenum() + "节");
+        // The suffix 节 follows the count, so 8 shows as "8节". A missing or blank count leaves the
+        // text empty instead of showing "null节" or a bare "节".
+        mHolder.mTextVideoListCourseNum.setText(formatCourseNum(item.getCoursenum()));
 
     }
 
@@ -109,6 +139,30 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Trims the lookpoint and maps null, empty or all-whitespace values to "1", so only a value
+     * that reads "0" once trimmed marks the entry as free.
+     */
+    private static String normalizeLookpoint(String lookpoint) {
+        if (lookpoint == null) {
+            return "1";
+        }
+        String trimmed = lookpoint.trim();
+        return trimmed.length() == 0 ? "1" : trimmed;
+    }
+
+    /**
+     * Appends 节 to the trimmed course count, so 8 or " 8 " give "8节". A null or blank count gives
+     * empty text.
+     */
+    private static String formatCourseNum(Object coursenum) {
+        if (coursenum == null) {
+            return "";
+        }
+        String text = String.valueOf(coursenum).trim();
+        return text.length() == 0 ? "" : text + "节";
     }
 
     /**
